The two roles always walk at one fixed pace: the longer move covers 18 units per frame and nothing outside the class can change that. Scenes that want a slow stroll or a quick dash have no way to ask for one. Let callers choose how many units per frame the longer move covers, with the shorter move still scaled so both arrive together. A new pace should also take effect on a walk already under way and survive a reset. Values below 1 unit, or not a number, should be ignored. Without a choice, nothing changes.

The pace of a walk is decided in computeVelocities, and it is a literal there. The role with the longer distance gets 0.36, the other gets 0.36 times the ratio of the two distances, and equal distances or a zero on either side give both 0.36. The stepping code then multiplies the velocity by 50.0f to get a step in units. The product, 18 units per frame, is therefore spread over two places, and no field or parameter lets a caller influence it.

The constructor already takes a scale, but moveScale multiplies the raw offsets, so it changes where the roles end up rather than how quickly they get there. Using it to slow a walk down would shorten the walk. Pace has to be a separate setting that leaves the targets alone.

I want the setting expressed in units per frame, not in the internal velocity. A velocity of 0.36 means nothing without knowing about the factor of 50, while units per frame can be compared directly with the offsets a caller passes. So I keep a fullStep field that starts at 18f and a setFullStep method to change it, and computeVelocities turns the step into a velocity by dividing by the same constant the stepping code multiplies by. Naming that constant UNITS_PER_VELOCITY ties the two ends together, so neither can drift from the other.

The default must not shift walks by even a rounding error. Dividing 18f by 50.0f gives the float nearest to 0.36, which is exactly what the literal 0.36f is, so with the default the velocities come out of the same arithmetic as before. The order of operations in the ratio, multiply and then divide, also stays as it is.

Take a friend distance of 100 and a me distance of 50. Today the velocities are 0.36 and 0.18, the steps are 18 and 9 units, and both roles land on the sixth frame, because after five frames the gaps are 10 and 5 and each fits within one step. A caller cannot get any other result for those distances. With the full step set to 5, the velocities become 0.1 and 0.05, the steps 5 and 2.5, and both roles land on frame twenty. With 25 the velocities are 0.5 and 0.25, and they land on frame four.

A change of pace during a walk deserves an answer too. Storing the number only for the next move would be simpler, but a caller who wants the roles to hurry up would see nothing happen until another move begins. So setFullStep recomputes the velocities straight away from the distances held in the two params. The ratio between those distances is what matters, and it is the ratio both roles have been walking at, so they stay in proportion. In the example above, after two frames at the default the friend has covered 36 units and me 18. Switching to 5 then leaves 64 and 32 to go at 5 and 2.5 per frame, and both finish thirteen frames later.

The alternative is to apply a multiplier inside the stepping code on each frame. That would also affect a running walk, but it would leave three factors making up one step, and a reader would have to combine them to learn the real speed. Keeping the choice in computeVelocities means velocity remains the full description of a role's pace, and the stepping code only needs its constant named.

Bad values matter here because arrival depends on the step. The stepping code snaps a role onto its target only when the remaining gap is no larger than the step. A step of zero would leave the role standing short of the target for good, a negative one would walk it away, and NaN would never satisfy the comparison. A tiny positive step is risky as well, since adding it to a much larger float position may not change the position at all, and the shorter move gets only a fraction of the full step. I set the floor at 1 unit and ignore anything below it, keeping the current pace. Writing the test as a negated comparison catches NaN along with the rest, and a refused value is reported through the colour-level log.

I prefer ignoring to clamping. Turning a zero or a negative number into the slowest walk would hide a mistake behind visible but odd behaviour, whereas keeping the last good pace is predictable. There is no upper limit: a step at least as large as the longer distance simply snaps both roles onto their targets on the next frame, which is a reasonable way to ask for a jump.

The new field belongs under the existing lock, together with the params it affects. The setter changes fullStep and both velocities inside one synchronized block, and the nested block in computeVelocities is harmless because Java monitors are reentrant. Each role's step takes the lock on its own, so a change that falls between the two steps of a frame could give one role the old pace for that single frame. The snap still brings both to their targets, so I accept that small offset.

A reset builds fresh params, but the chosen pace is a property of the mover and not of a particular walk, so it stays in its own field and reset does not touch it. I say so in the comment on reset, since someone could reasonably expect the opposite. The class overview and the descriptions of the lock, the velocities and the step also need rewording, because they present 0.36 or the two params as the whole story.

A test should pin the default first, with distances of 100 and 50 landing both roles on the sixth frame. Next come a full step of 5 landing on the twentieth, the switch after two frames described above, and a pace that still holds for a walk begun after a reset. Finally, 0, a negative number, 0.5 and NaN should each leave the previous pace in force, while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Moves two script-side roles, "friend" and "me", along the x axis to offsets from their starting
  * points. setDistances turns the requested offsets into targets and drops any below DISTANCE_MIN.
- * It gives the longer move full speed and the shorter a proportional speed so both arrive
- * together, then raises the moving flag. Each onFrameDraw call after that steps both MoveParams
+ * It gives the longer move full speed, 18 units per frame unless setFullStep changes it, and the
+ * shorter a proportional speed so both arrive together, then raises the moving flag. Each
+ * onFrameDraw call after that steps both MoveParams
  * and writes their positions into the engine as script. The lock guards the two MoveParams, which
  * reset replaces; the callback fires with the task id when nothing needs to move, or when the move
  * holding needCallback arrives.
@@ -32,6 +33,20 @@
    * of 10 with scale 2 becomes 20 and is kept.
    */
   private float moveScale;
+  /**
+   * Units a role with velocity 1 covers in one frame; computeVelocities divides by it and moveStep
+   * multiplies by it.
+   */
+  private final float UNITS_PER_VELOCITY = 50.0f;
+  /**
+   * Smallest full step setFullStep accepts. The shorter move gets only a fraction of the full step,
+   * and a step too small to change a float position would never reach its target.
+   */
+  private final float STEP_MIN = 1f;
+  /**
+   * Units per frame covered by the longer move.
+   */
+  private float fullStep = 18f;
   private ApolloPosMover$MoveParam friendParam;
   private ApolloPosMover$MoveParam meParam;
 
@@ -39,8 +54,8 @@
   private AtomicBoolean moving = new AtomicBoolean(false);
 
   /**
-   * Guards both MoveParam objects, which setDistances, computeVelocities, reset and the per-frame
-   * stepping all read or write.
+   * Guards fullStep and both MoveParam objects, which setDistances, setFullStep, computeVelocities,
+   * reset and the per-frame stepping read or write.
    */
   private Object lock = new Object();
   
@@ -56,7 +71,7 @@
   /**
    * Builds new MoveParams at their origins with zero distance and clears the moving flag, so any
    * move in progress stops and isAtOrigin becomes true; the new params have taskId 0 and
-   * needCallback false.
+   * needCallback false. The pace chosen with setFullStep is kept.
    */
   public void reset(){
     synchronized (lock) {
@@ -74,6 +89,28 @@
     setMoving(false);
   }
 
+  /**
+   * Sets how many units per frame the longer move covers; the shorter move stays proportional. A
+   * move under way changes pace at its next step, and later moves use the same value. A value
+   * below STEP_MIN, or NaN, is ignored and the current pace stays.
+   */
+  public void setFullStep(float unitsPerFrame)
+  {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(unitsPerFrame >= STEP_MIN)) {
+      if (QLog.isColorLevel()) {
+        QLog.d("ApolloPosMover", 2, new Object[] { "[setFullStep], ignored:", Float.valueOf(unitsPerFrame) });
+      }
+      return;
+    }
+    synchronized (lock) {
+      fullStep = unitsPerFrame;
+      if ((friendParam != null) && (meParam != null)) {
+        computeVelocities(friendParam.distance, meParam.distance);
+      }
+    }
+  }
+
   public void setMoving(boolean paramBoolean)
   {
     moving.set(paramBoolean);
@@ -167,10 +204,11 @@
   }
 
   /**
-   * paramFloat1 is the friend's distance and paramFloat2 is mine. The longer move gets 0.36 and
-   * the shorter gets 0.36 times the ratio, so both finish in the same number of frames. For
-   * example, friend 100 and me 50 give 0.36 and 0.18, which are steps of 18 and 9 per frame, six
-   * frames each. Equal distances, or a zero on either side, give both 0.36.
+   * paramFloat1 is the friend's distance and paramFloat2 is mine. The longer move gets the velocity
+   * that yields fullStep, and the shorter gets that times the ratio, so both finish in the same
+   * number of frames. For example, with the default fullStep of 18, friend 100 and me 50 give 0.36
+   * and 0.18, which are steps of 18 and 9 per frame, six frames each. Equal distances, or a zero
+   * on either side, give both the full velocity.
    */
   private void computeVelocities(float paramFloat1, float paramFloat2)
   {
@@ -178,22 +216,17 @@
       return;
     }
 
-    float f3;
-    float f1;
+    float maxVelocity = fullStep / UNITS_PER_VELOCITY;
+    float f3 = maxVelocity;
+    float f1 = maxVelocity;
     if (paramFloat1 > 0.0f && paramFloat2 > 0.0f && paramFloat1 != paramFloat2) {
       if (paramFloat1 > paramFloat2) {
-        f3 = 0.36f * paramFloat2 / paramFloat1;
-        f1 = 0.36f;
+        f3 = maxVelocity * paramFloat2 / paramFloat1;
       }
       else
       {
-        f1 = 0.36f * paramFloat1 / paramFloat2;
-        f3 = 0.36f;
-      }
-    }
-    else {
-      f3 = 0.36f;
-      f1 = 0.36f;
+        f1 = maxVelocity * paramFloat1 / paramFloat2;
+      }
     }
     synchronized (lock) {
       meParam.velocity = f3;
@@ -220,10 +253,10 @@
     else
     {
       synchronized (lock) {
-        // The per-frame step is velocity times 50, so 0.36 gives 18 units; a remaining gap no
-        // larger than one step snaps straight onto the target so that the arrival check below can
-        // be true.
-        float f = paramMoveParam.velocity * 50.0f;
+        // The per-frame step is velocity times UNITS_PER_VELOCITY, so 0.36 gives 18 units; a
+        // remaining gap no larger than one step snaps straight onto the target so that the arrival
+        // check below can be true.
+        float f = paramMoveParam.velocity * UNITS_PER_VELOCITY;
         if (Math.abs(paramMoveParam.toPos - paramMoveParam.fromPos) <= f) {
           paramMoveParam.fromPos = paramMoveParam.toPos;
         }
